The default `getRootHandler` in `IInventoryAccess` packs its whole job into one conditional expression, and the most important step is hidden inside it. Recording the proxy in the visited set, which is what stops a loop of proxies, happens as a side effect in the condition. A reader has to work out the short-circuit order to see when the set changes and why a repeated proxy ends the walk. The method should read as plain steps: no proxy, proxy already met, new proxy. Its behaviour and result must stay exactly as they are today.

The method asks this access for its storage once through `get()`. If that storage is an `IProxy` and adding it to `proxies` succeeds, the method hands on to `proxy.getRootHandler(proxies)`. Otherwise it returns `this`. The whole method is a single ternary, and its condition mixes a pattern match, a binding and a mutating call on the set.

The trouble is that the mutation is the point of the method. `proxies.add(proxy)` returns false when the proxy is already in the set, and that false is the only thing that ends a loop of proxies. Because it sits after `&&`, it runs only when the `instanceof` test matches. So the set grows only for proxies, and the walk stops the first time a proxy comes round again. All of that is correct, but it is implicit. Someone tidying the expression could swap the operands or pull `proxies.add` out into a local variable computed up front. Either way the set would be touched in cases where it is not today, and nothing in the expression warns against it. The javadoc only says that the set "holds the proxies already passed, so a loop of proxies ends". It does not say where that happens.

Since Java 16, a negated pattern match in an `if` statement brings its binding into scope for the code after the `if` when that `if` body returns. That lets me write the method as early returns. If `get()` is not an `IProxy`, return `this`. If `proxies.add(proxy)` is false, the proxy has been passed before, so return `this` with a short comment saying this is what breaks the loop. Otherwise, recurse through the proxy. Each branch now names its reason. The set is changed on its own line, and only after the storage is known to be a proxy, just as the short-circuit arranges it today.

I consider turning the recursion into a loop that walks proxies until it reaches a non-proxy. The current code suggests it, since each step only looks one level down. I reject it. The hand-off goes through `proxy.getRootHandler(proxies)`, and an `IProxy` probably decides for itself how it reaches its own root. It may forward to an access of its own rather than simply being the next access in a chain. A loop would have to assume what `IProxy` is and skip whatever its own `getRootHandler` does. Keeping the recursive call keeps that contract untouched and limits this work to readability.

I also consider keeping the one-liner and only expanding the javadoc. That would describe the side effect but leave it buried in the condition where it can still be disturbed, so I rewrite the body and sharpen the comment together. The javadoc now states that the walk stops at the access whose storage is a proxy already in the set. That is exactly what returning `this` in the second branch means.

The evaluation order stays the same. `get()` is called once, as before, because the pattern binding captures its result. When `get()` returns null, `instanceof` is false and the first branch returns `this`, as the ternary did. When the storage is some other object, for example a `Storage<?>` that an inventory interface block entity checks for, the set is not touched and `this` is returned. The return type and the parameter stay the same, so `TargetExclusion`, which calls `inventory.getRootHandler(visited)`, compiles and behaves as before. So do any implementers that override the method.

Take two examples. In the first, access A's `get()` returns proxy P and `proxies` is empty. Under the present expression, `instanceof` matches, `add` returns true and the set becomes {P}, and the result is whatever `P.getRootHandler({P})` gives. Under the new lines, the first `if` is skipped and the second `if` adds P and is skipped, so the same call is made with the same set.

In the second example, `proxies` already holds P. Under the present lines, `add` returns false, the ternary picks `this`, and A is returned with the set unchanged. Under the new lines, the second `if` sees false from `add` and returns A, again with the set unchanged.

Now a loop of two. Suppose P's own root walk leads back to an access whose storage is P. That access returns itself at the second check in both versions, so the recursion ends after one round either way.

A test should pin down three things. First, a plain storage gives back the access itself and leaves the set empty. Second, a fresh proxy is added to the set and the call goes on through it. Third, two proxies that point at each other end the walk without overflowing the stack, and the access that meets the repeated proxy is the one returned. Nothing else in the file depends on this method, so no other place needs to change.

@@ -22,11 +22,19 @@
     class_1799 pushStack(class_1799 stack);
 
     /**
-     * The access at the bottom of wrappers and proxies; {@code proxies} holds the proxies already
-     * passed, so a loop of proxies ends.
+     * The access at the bottom of wrappers and proxies. {@code proxies} holds the proxies already
+     * passed; a proxy is added to it as the walk goes through it, and when the storage behind this
+     * access is a proxy already in it, the walk stops here so a loop of proxies ends.
      */
     default IInventoryAccess getRootHandler(Set<IProxy> proxies) {
-        return get() instanceof IProxy proxy && proxies.add(proxy) ? proxy.getRootHandler(proxies) : this;
+        if (!(get() instanceof IProxy proxy)) {
+            return this;
+        }
+        if (!proxies.add(proxy)) {
+            // This proxy was passed before: stop here instead of going round the loop again.
+            return this;
+        }
+        return proxy.getRootHandler(proxies);
     }
 
     /** Walks the slots of an inventory and tells when it changed. */
